The base activity records every live screen of the fantasy feature in a shared list, but nothing can act on that list. Code that needs to leave the feature entirely, for example after the game ends or the user logs out, has no way to close all open screens at once. Each caller would have to track activities itself. A public static call, finishAllActivities(), should finish every screen of the feature that is still open, top screen first, and skip screens that are already finishing. Updates to the shared list must also be properly synchronized.

Today onCreate removes the activity from activityStack and appends it again, and onDestroy removes it. Both updates sit inside synchronized (AbsFantasyActivity.this). The list is static and package-private, so nothing outside the base package can read it. Inside the class it is only ever written, never read. The bookkeeping exists, but no operation uses it.

A locking weakness sits right next to that. The lock in both blocks is the individual activity instance. Two different activities therefore never exclude each other, and the shared LinkedList is effectively unguarded. While only main-thread lifecycle callbacks touch the list, that happens to work. Once there is a public operation that reads the list, possibly from another thread, it stops being enough. So the lock in onCreate and onDestroy has to become activityStack itself, and the new reader has to take the same lock.

The new public static method is finishAllActivities(). Under the lock it copies activityStack into a local list, releases the lock, and then finishes each entry. Finishing outside the lock matters. finish() is overridden here and runs overridePendingTransition. Subclasses may override it further, and holding a lock across foreign code is asking for trouble. The copy also avoids any clash with onDestroy later removing entries from the real list. finish() only schedules destruction, so each activity still leaves the list through the normal onDestroy path. Nothing in the method removes entries itself.

The order is newest first, taken with removeLast on the copy, because the list is appended to in onCreate. The last element is the most recently created screen, which is normally the one on top. Closing from the top down keeps the transitions sensible. Entries whose isFinishing() already returns true are skipped, so an activity that is on its way out does not get a second finish() and a second exit transition.

I considered two alternatives. One is exposing the list itself, for example by making activityStack public, but that hands out a mutable structure and its locking duty to every caller. The other is a broadcast or event that each activity listens for, which is far more machinery than a list the class already maintains. A single static method on the class that owns the list is the smallest thing that works. It sits beside the existing static isAppInBackground, which also reports on the whole family of activities.

Edge cases. If the list is empty, the copy is empty and nothing happens. If the caller is itself one of the feature's activities, it is in the list and gets finished along with the others, which is the point of "close everything". An activity that has been created but not yet started is still in the list and is finished too. In host mode, finish() leaves the default transition alone, as it already does. The method should be called on the main thread, as finish() normally is. I note that in its comment, but the lock keeps the list consistent even when that is not followed. The header comment and the field comment both describe what the list is for, so they need to mention the new operation and the new lock.

Take an example stack of [FantasyGuideActivity, FantasyLiveActivity, HelpActivity], in creation order. Today there is no call that closes them. The caller must hold references or rely on each screen finishing on its own. With the new method, HelpActivity is finished first, then FantasyLiveActivity, then FantasyGuideActivity. Their onDestroy calls later empty activityStack. If FantasyLiveActivity is already finishing when the call comes, only HelpActivity and FantasyGuideActivity receive finish().

A test should pin down four things. The newest entry is finished first. Entries already finishing receive no further finish(). The list is not modified by the call itself and only shrinks as onDestroy runs. An activity created while the loop is running is not affected, because it is not in the copy. Nothing else changes for callers. onCreate, onDestroy and the existing lifecycle overrides keep their behaviour apart from the choice of lock object.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the feature's screens. It plays slide-left or slide-up transitions on create
- * and finish, and keeps a static list of live activities. It counts started activities so that
+ * and finish, and keeps a static list of live activities that finishAllActivities can close in one
+ * call. It counts started activities so that
  * page, live and watch stats are marked when the first one starts and when the last one stops.
  * Starts requested within 300 ms of onCreate go through a Handler and reach super.startActivity
  * once that window has passed. A stop that leaves no activity started makes the next onResume call
@@ -51,9 +52,29 @@
 
     /**
      * Shared by all instances: onCreate removes this activity and then appends it, which avoids a
-     * duplicate entry, and onDestroy removes it.
+     * duplicate entry, and onDestroy removes it. Every access holds the lock of the list itself,
+     * so the newest activity is always the last entry.
      */
     final static LinkedList<Activity> activityStack = new LinkedList<>();
+
+    /**
+     * Finishes every activity in activityStack that is not already finishing, newest first. The
+     * list is copied under its lock and each finish runs outside it, so entries still leave the
+     * list through onDestroy as usual. Meant to be called on the main thread.
+     */
+    public static void finishAllActivities() {
+        LinkedList<Activity> snapshot;
+        synchronized (activityStack) {
+            snapshot = new LinkedList<>(activityStack);
+        }
+        // The last entry was created most recently, so the screen on top closes first.
+        while (!snapshot.isEmpty()) {
+            Activity activity = snapshot.removeLast();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 
     /**
      * 1024 selects the slide-left animations in onCreate and finish, and any other value selects
@@ -119,7 +140,7 @@
         // activity's lifetime.
         ScreenshotDetector.getInstance(this).addListener(msgListener);
 
-        synchronized (AbsFantasyActivity.this) {
+        synchronized (activityStack) {
             activityStack.remove(this);
             activityStack.add(this);
         }
@@ -290,7 +311,7 @@
         super.onDestroy();
         ScreenshotDetector.getInstance(this).removeListener(msgListener);
 
-        synchronized (AbsFantasyActivity.this) {
+        synchronized (activityStack) {
             activityStack.remove(this);
         }
     }
